On the caller ID display name step of ticket creation, Next becomes available when a field holds nothing but spaces, so a ticket can carry a blank incorrect or correct name. Next should stay disabled until both names contain something other than whitespace, and the names saved to the ticket should carry no leading or trailing spaces. Whoever works the ticket needs two usable names.

The check that drives Next compares getText().length() with zero for incorrect_name and correct_name, and both text watchers repeat it. A length above zero only proves that some character was typed, and a space counts as one. The click handler then stores getText().toString() exactly as entered, so whatever passes that loose check goes straight into the ticket questions. The form appears complete while one of the two answers tells the reader nothing.

With "A" in the first field and a single space in the second, both lengths are 1, so Next is enabled and the value stored under "Correct Number: " is " ". Once surrounding whitespace is ignored, the second length is 0 and Next stays disabled. With "Front Desk " and "Reception", Next is enabled both before and after, but today the first stored value keeps its trailing space, whereas afterwards it is "Front Desk". The space between the two words is part of the name and has to survive, which rules out filtering spaces from the input as the user types.

I want the check and the stored value to rest on the same reading of a field, so I put that reading in one small private method, enteredName, which returns the trimmed text. Both watchers and the click handler use it. Trimming only inside the watchers would stop blank names but still store stray spaces; trimming only in the click handler would be worse, because a field of spaces would enable Next and then be saved as an empty string. Repeating the trim at each of the six reads would work, but it would invite the check and the stored value to drift apart.

There is one cost: if the wrong display name is wrong precisely because of a leading or trailing space, the stored text no longer shows it. I accept that, since such spaces are far more likely to come from the keyboard, and the additional-details screen that follows is probably where a user would describe something so unusual. String.trim handles ordinary spaces, tabs and line breaks but not a non-breaking space, which I consider good enough for typed names. The short descriptions double as keys, so they stay as they are even though they say Number. The caller ID issue screen creates this fragment through newInstance with no arguments, and that needs no change. The comments describing the enabling rule and the stored entries do have to follow the new behaviour.

A test should pin down that a space in either field leaves Next disabled while the other holds "A", that "A" and "B" enables it, and that replacing "B" with spaces disables it again. It should also press Next with padded names and check that both stored values come out trimmed, with inner spaces intact and the keys unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects two caller ID display-name entries during ticket creation and keeps Next disabled until
- * both fields hold text. The views are looked up once in init, and the two text watchers apply the
- * same enabling rule. Only the Next click handler sends data out of the fragment: it writes both
- * entries into the host activity's ticket questions, then pushes the additional-details screen.
+ * both fields hold non-blank text. The views are looked up once in init, and the two text watchers
+ * apply the same enabling rule. Only the Next click handler sends data out of the fragment: it
+ * writes both trimmed entries into the host activity's ticket questions, then pushes the
+ * additional-details screen.
  */
 package verizon.vesmobile.views.fragments.repairs.create_ticket;
 
@@ -41,6 +42,14 @@
         return view;
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace. The Next check and the
+     * stored answers both read the fields through here, so what is checked is what is saved.
+     */
+    private String enteredName(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void init(View v){
 
         initVariables();
@@ -53,8 +62,9 @@
 
 
         // Both watchers run the same check from onTextChanged and read both fields rather than the
-        // changed text, so editing either field re-evaluates the pair; e.g. "A" and "" leaves Next
-        // disabled, "A" and "B" enables it.
+        // changed text, so editing either field re-evaluates the pair. Whitespace alone does not
+        // count as a name; e.g. "A" and "" or "A" and " " leaves Next disabled, "A" and "B"
+        // enables it.
         incorrect_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,8 +73,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                btn_next.setEnabled(incorrect_name.getText().length() > 0
-                        && correct_name.getText().length() > 0);
+                btn_next.setEnabled(enteredName(incorrect_name).length() > 0
+                        && enteredName(correct_name).length() > 0);
             }
 
             @Override
@@ -81,8 +91,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                btn_next.setEnabled(incorrect_name.getText().length() > 0
-                        && correct_name.getText().length() > 0);
+                btn_next.setEnabled(enteredName(incorrect_name).length() > 0
+                        && enteredName(correct_name).length() > 0);
             }
 
             @Override
@@ -101,11 +111,11 @@
                 // name-and-number screen uses.
                 TicketQuestion question1 = new TicketQuestion();
                 question1.setShortDesc("Incorrect Number: ");
-                question1.setValue(incorrect_name.getText().toString());
+                question1.setValue(enteredName(incorrect_name));
 
                 TicketQuestion question2 = new TicketQuestion();
                 question2.setShortDesc("Correct Number: ");
-                question2.setValue(correct_name.getText().toString());
+                question2.setValue(enteredName(correct_name));
 
 
                 ((RepairsCreateTicketViewActivity) getActivity()).getTicketQuestions().put(question1.getShortDesc(), question1);
